The activity requests encode the nursery and parent ids differently. The first page of the activity list puts `nurseryid` into the form exactly as given. The load-more request and the sign-up request instead run `nurseryid` (and, for sign-up, `pid`) through `""+` concatenation. A missing value then reaches the server as the literal text "null", which looks like a real id rather than an absent one.

Every request should send text arguments unchanged and only turn ints into decimal text, so that paging and sign-up describe the same nursery as the list they follow.

Every public method in this client builds a fresh `HashMap<String,Object>` by hand. It puts `parentsid`, `parentspwd` and `language`, adds a few endpoint-specific keys, and hands the map to `NetworkUtil.post`. The ints are stringified with `""+`, which is harmless: an int of 7 becomes "7" in every method.

The trouble is that the same `""+` habit was also applied to String arguments in two of the activity methods.

`loadActivityList` puts `nurseryid` straight into the map. `loadMoreActivities` puts `""+nurseryid`. `signUpForActivity` puts `""+nurseryid` and `""+pid`. For a non-null String, `""+s` is just `s`, so for ordinary values nothing differs. For a null String the concatenation produces the four-character text "null". The server then receives something that looks like a real identifier.

The first page and the follow-up page of the same activity list can therefore describe the nursery differently. Suppose `nurseryid` is null because the preference it comes from was never written. `loadActivityList` sends a null value under `nurseryid`, and the form layer probably treats that as absent or empty. `loadMoreActivities` called with the same null and an id of 42 sends `nurseryid` = "null" and `id` = "42". The server is asked to page a nursery literally named "null".

The existing comment inside `loadMoreActivities` already points out this difference. The javadoc on `signUpForActivity` describes the concatenation as intended behaviour. So the inconsistency is known in the file but was never resolved.

The cause is structural. Each method is a copy of the one before it, with the three common keys re-typed each time. The conversion for the endpoint's own keys was copied along with them, whether or not the argument was an int. Fixing only the three offending puts would remove today's symptoms. But the next method added by copying `signUpForActivity` would likely bring the pattern back.

I want the rule to be visible in one place: common keys come from one builder, ints become decimal text, and Strings go in as given. A private `newForm(parentsId, parentsPWD)` returns the map with `parentsid`, `parentspwd` and `language` already in it. Its javadoc states the rule for whatever the caller adds. Each public method then shrinks to the keys that are actually specific to its endpoint, and any `""+` on a String stands out against the rest.

I consider a second option: overloaded put helpers, one taking an int and one taking a String, which would make the conversion depend on the argument's type. That prevents the mistake mechanically, but it wraps every single put in a helper call. It also moves the file further from its plain `parp.put` style than the problem justifies. With only two kinds of value, a shared builder plus a stated rule is enough.

The fix therefore touches every request method, not only the two activity ones. The story methods (`loadStoryList`, `loadMoreStories`, `deleteStory`, `loadClassStories`, `loadMoreClassStories`, `addStoryToTree`) keep exactly their current endpoint keys and int conversions. Only their common keys now come from `newForm`.

`loadActivityList` keeps `nurseryid` as given and `pid` as `parentsId`. `loadMoreActivities` now puts `nurseryid` unchanged, and its comment says it matches `loadActivityList` instead of warning about "null". `signUpForActivity` puts `nurseryid` and `pid` unchanged, while `id` and `childid` are still concatenated. Its javadoc changes to say that nurseryid, pid, childname and phone go in as given, and that only id and childid are turned into text.

The keys each endpoint receives do not change. `loadClassStories` and `loadMoreClassStories` still accept `childId` without sending it, as their javadoc says. `loadActivityList` still sends `parentsId` twice. `loadMoreActivities` still sends no `pid`.

The only thing that changes is the order in which the keys are inserted: `language` now goes in before the endpoint keys rather than after. The map is a `HashMap`, so no caller could have relied on a particular order.

The file header stays accurate as written. Every method still gets a new map holding parentsid, parentspwd and language, then adds its own keys. Ints are still sent as decimal text through `""` concatenation.

Callers are unaffected in the common case. The activity screen and the detail screen pass Strings read from the login preferences with defaults. The story fragment passes ints. For any non-null String the map contents are identical to today's.

The only observable difference is the null case. Where "null" used to be sent, a null value is now sent, exactly as `loadActivityList` has always done. How `NetworkUtil.post` encodes a null value should still be checked, but whatever it does is already the established behaviour for the first page. Aligning the other two requests with it is the point.

A test should pin down the following:
- `loadMoreActivities` with a null `nurseryid` and an id of 42 produces a map whose `nurseryid` entry is null, not "null", and whose `id` is "42".
- `signUpForActivity` with null `nurseryid` and null `pid` produces null entries for both, while `childid` 7 still becomes "7".
- With non-null arguments, each public method produces the same key set and values as before, including `language` taken from the constructor.

Since `NetworkUtil.post` is static, the practical way to capture the map is through whatever seam the project's tests already use for it. Otherwise the test can check the map that `newForm` returns, after making that method package-visible for testing if the maintainers prefer.

@@ -22,14 +22,23 @@
     }
 
     /**
+     * Starts a form holding the keys every request carries: parentsid, parentspwd and language.
+     * Callers add their own keys, sending ints as decimal text and Strings exactly as given.
+     */
+    private HashMap<String,Object> newForm(String parentsId, String parentsPWD){
+        HashMap<String,Object> parp = new HashMap<>();
+        parp.put("parentsid",parentsId);
+        parp.put("parentspwd",parentsPWD);
+        parp.put("language",language);
+        return parp;
+    }
+
+    /**
      * Asks for a child's story list, keyed by childid.
      */
     public String loadStoryList(String parentsId, String parentsPWD,int childId){
-        HashMap<String,Object> parp = new HashMap<>();
-        parp.put("parentsid",parentsId);
-        parp.put("parentspwd",parentsPWD);
+        HashMap<String,Object> parp = newForm(parentsId,parentsPWD);
         parp.put("childid",""+childId);
-        parp.put("language",language);
         return NetworkUtil.post("http://parents.example/pmobile.php?s=/Storylist/storylist",parp);
     }
 
@@ -38,12 +47,9 @@
      * "42".
      */
     public String loadMoreStories(String parentsId, String parentsPWD,int childId,int id){
-        HashMap<String,Object> parp = new HashMap<>();
-        parp.put("parentsid",parentsId);
-        parp.put("parentspwd",parentsPWD);
+        HashMap<String,Object> parp = newForm(parentsId,parentsPWD);
         parp.put("childid",""+childId);
         parp.put("id",""+id);
-        parp.put("language",language);
         return NetworkUtil.post("http://parents.example/pmobile.php?s=/Storylist/storylistloadmore",parp);
     }
 
@@ -51,12 +57,9 @@
      * Sends exactly the same keys as loadMoreStories, and only the endpoint differs.
      */
     public String deleteStory(String parentsId, String parentsPWD,int childId,int id){
-        HashMap<String,Object> parp = new HashMap<>();
-        parp.put("parentsid",parentsId);
-        parp.put("parentspwd",parentsPWD);
+        HashMap<String,Object> parp = newForm(parentsId,parentsPWD);
         parp.put("childid",""+childId);
         parp.put("id",""+id);
-        parp.put("language",language);
         return NetworkUtil.post("http://parents.example/pmobile.php?s=/Storylist/deletestory",parp);
     }
 
@@ -64,11 +67,8 @@
      * Requests the class-level list, which is identified by classid rather than by a child.
      */
     public String loadClassStories(String parentsId, String parentsPWD,int childId,int classId){
-        HashMap<String,Object> parp = new HashMap<>();
-        parp.put("parentsid",parentsId);
-        parp.put("parentspwd",parentsPWD);
+        HashMap<String,Object> parp = newForm(parentsId,parentsPWD);
         parp.put("classid",""+classId);
-        parp.put("language",language);
         return NetworkUtil.post("http://parents.example/pmobile.php?s=/Storylist/bjstorylist",parp);
     }
 
@@ -76,12 +76,9 @@
      * Same keys as loadClassStories plus id, posted to the class loadmore endpoint.
      */
     public String loadMoreClassStories(String parentsId, String parentsPWD,int childId,int classId,int id){
-        HashMap<String,Object> parp = new HashMap<>();
-        parp.put("parentsid",parentsId);
-        parp.put("parentspwd",parentsPWD);
+        HashMap<String,Object> parp = newForm(parentsId,parentsPWD);
         parp.put("id",""+id);
         parp.put("classid",""+classId);
-        parp.put("language",language);
         return NetworkUtil.post("http://parents.example/pmobile.php?s=/Storylist/bjstorylistloadmore",parp);
     }
 
@@ -89,12 +86,9 @@
      * Sends childid together with the story's sid.
      */
     public String addStoryToTree(String parentsId, String parentsPWD,int childId,int sId){
-        HashMap<String,Object> parp = new HashMap<>();
-        parp.put("parentsid",parentsId);
-        parp.put("parentspwd",parentsPWD);
+        HashMap<String,Object> parp = newForm(parentsId,parentsPWD);
         parp.put("childid",""+childId);
         parp.put("sid",""+sId);
-        parp.put("language",language);
         return NetworkUtil.post("http://parents.example/pmobile.php?s=/Storylist/addtotree",parp);
     }
 
@@ -102,40 +96,30 @@
      * parentsId is sent twice, once as parentsid and once as pid.
      */
     public String loadActivityList(String parentsId, String parentsPWD,String nurseryid){
-        HashMap<String,Object> parp = new HashMap<>();
-        parp.put("parentsid",parentsId);
-        parp.put("parentspwd",parentsPWD);
+        HashMap<String,Object> parp = newForm(parentsId,parentsPWD);
         parp.put("nurseryid",nurseryid);
         parp.put("pid",parentsId);
-        parp.put("language",language);
         return NetworkUtil.post("http://parents.example/pmobile.php?s=/Activity/activitylist",parp);
     }
     public String loadMoreActivities(String parentsId, String parentsPWD,String nurseryid,int id){
-        HashMap<String,Object> parp = new HashMap<>();
-        parp.put("parentsid",parentsId);
-        parp.put("parentspwd",parentsPWD);
-        // Concatenating with "" turns a null nurseryid into the text "null", while
-        // loadActivityList puts the String in unchanged.
-        parp.put("nurseryid",""+nurseryid);
+        HashMap<String,Object> parp = newForm(parentsId,parentsPWD);
+        // nurseryid is put in unchanged, exactly as loadActivityList sends it.
+        parp.put("nurseryid",nurseryid);
         parp.put("id",""+id);
-        parp.put("language",language);
         return NetworkUtil.post("http://parents.example/pmobile.php?s=/Activity/activitylistloadmore",parp);
     }
     /**
-     * id, nurseryid, pid and childid are turned into text by concatenation, and childname and
+     * id and childid are turned into text by concatenation, and nurseryid, pid, childname and
      * phone are put in as given.
      */
     public String signUpForActivity(String parentsId, String parentsPWD,int id,String nurseryid,String pid,int childid,String childname,String phone){
-        HashMap<String,Object> parp = new HashMap<>();
-        parp.put("parentsid",parentsId);
-        parp.put("parentspwd",parentsPWD);
+        HashMap<String,Object> parp = newForm(parentsId,parentsPWD);
         parp.put("id",""+id);
-        parp.put("nurseryid",""+nurseryid);
-        parp.put("pid",""+pid);
+        parp.put("nurseryid",nurseryid);
+        parp.put("pid",pid);
         parp.put("childid",""+childid);
         parp.put("childname",childname);
         parp.put("phone",phone);
-        parp.put("language",language);
         return NetworkUtil.post("http://parents.example/pmobile.php?s=/Activity/baoming",parp);
     }
 }
